Each row of the car details list is built by inflating the row layout with no parent. The row therefore loses the layout parameters its root declares, such as height and margins, and the list falls back to its own defaults. Every call also inflates a new view and ignores the recycled row the list passes in, so the list creates views as it scrolls. Rows should keep their declared layout, reuse recycled views, and never show a previous row's label or value. The seven rows and their contents must stay as they are.

Today `getView` starts by calling `inflater.inflate(R.layout.item_key_value, null)` and looks up `textView` and `textView1` on the new view. It ignores `convertView` completely. Passing `null` as the root is the real defect. The inflater only builds `LayoutParams` for a view's root from the XML attributes when it has a parent to build them for. With no parent, any `layout_height`, `layout_width` or margins on the row's root element are dropped. The list then gives the row default parameters, so the row probably looks different from what the layout declares.

The second weakness is in the same lines. The list hands back scrapped rows through `convertView` precisely so the adapter can fill them again. Because the code ignores that argument, every bind inflates the layout and runs two `findViewById` calls, even when the list already holds a usable row. With seven rows the cost is small, but it is still wrong for an adapter.

My plan is the standard adapter pattern. When `convertView` is null, inflate with `parent` as the root and `attachToRoot` false. The row then gets proper params and the adapter view attaches it itself, so `addView` never happens twice. I find the two text views once and keep them in a small private static holder stored as the view's tag. When `convertView` is not null, I reuse it and read the holder back from its tag. The cast is safe because this adapter reports a single view type, so every recycled row it gets was made by this same method and carries a holder. The rest of `getView` keeps using the local names `textView` and `valueView`, taken from the holder, so the switch cases stay exactly as they are.

I considered only changing `null` to `parent, false` and leaving the view fresh each time. That fixes the layout params, but the adapter still ignores the recycled row, and the file's header comment would still describe that as a deliberate choice. The holder is also where the lookups belong once views are reused. Without it I would repeat the two lookups on every bind, which is most of the point of recycling. I keep the holder private and static. It needs no reference to the adapter, and nothing outside the class should depend on it.

Reuse brings one new risk. The `default` branch of the switch does nothing, and the comment above the switch says any other position "keeps the layout's default text". That was true while every row was freshly inflated. With a recycled row it would instead keep the label and value of whichever position the view showed last. So the `default` branch now sets both views to an empty string, and I rewrite that comment to say other positions show an empty label and value. In practice `getCount` returns 7 and the cases cover 0 to 6, so the branch should not run. It still has to be correct, because the comment on `getCount` warns that the two can drift apart.

The header comment says each row is inflated anew without reusing `convertView`. That stops being true, so I rewrite it to describe recycling and inflation against the parent. The sentence about `getItem` returning the same car for every row stays unchanged. `getItem`, `getItemId` and `getCount` are untouched, and so are all seven cases. The labels, the `+""` conversion and the placeholder values "speed", "adress" and "driver" remain as they are. Those placeholders look like a separate issue, but fixing them needs car accessors I should not assume exist.

Take position 1 on the first layout pass. Today `convertView` is null, the layout is inflated with no root, and the row shows the car-number label with `car.getNumber()+""`, but without its declared params. After the change, the same call inflates against `parent`, builds a holder and tags the view. The row shows the same label and value, and its root keeps the XML layout params. Now take a scroll in a short list, where the list passes position 1's old view back as `convertView` for position 5. Today that view is discarded and a new one is inflated. After the change, the same view object is returned, with the time label and `car.getTime()+""` written over the old texts. Finally, take a hypothetical position 7 with a recycled row that last showed position 6. Today a fresh view shows the layout's default text. After the change, the recycled view shows empty label and value instead of the stale satellite row.

A test, probably run under Robolectric, should check three things. First, that `getView(0, null, listView)` returns a view whose layout params are those produced by the list rather than null defaults. Second, that calling `getView(5, previous, listView)` returns the very `previous` instance with the time label and value set. Third, that an out-of-range position on a recycled view leaves both text views empty. It should also check that all seven positions still produce the same label and value strings as before.

Nothing outside the class changes. The constructor signature, the public methods and their results are all as before. The only difference a caller could notice is that rows now keep their declared layout, and that an unmatched position shows empty text rather than the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Shows seven labelled rows describing one car. getView picks each row's label and value by its
- * position, and getItem returns the same car object for every row. Each row is inflated anew,
- * without reusing convertView.
+ * position, and getItem returns the same car object for every row. Rows are inflated against the
+ * list so they keep their declared layout parameters, and recycled rows from convertView are
+ * filled again instead of being inflated anew.
  */
 package com.renrador.android.adapter;
 
@@ -31,12 +32,23 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = inflater.inflate(R.layout.item_key_value, null);
-        final TextView textView = v.findViewById(R.id.textView);
-        final TextView valueView = v.findViewById(R.id.textView1);
+        final View v;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the row root's own layout
+            // parameters instead of falling back to the list's defaults.
+            v = inflater.inflate(R.layout.item_key_value, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+        final TextView textView = holder.textView;
+        final TextView valueView = holder.valueView;
 
-        // Positions 0 to 6 match the seven rows reported by getCount; any other position keeps the
-        // layout's default text. For example, position 1 shows the car-number label next to the
+        // Positions 0 to 6 match the seven rows reported by getCount; any other position shows an
+        // empty label and value. For example, position 1 shows the car-number label next to the
         // car's number.
         switch (position) {
             case (0):
@@ -71,6 +83,9 @@
                 valueView.setText(car.getSat()+"");
                 break;
             default:
+                // A recycled row must not keep the label and value of the position it showed before.
+                textView.setText("");
+                valueView.setText("");
                 break;
         }
         return v;
@@ -86,4 +101,14 @@
         return position;
     }
 
+    private static class ViewHolder {
+        final TextView textView;
+        final TextView valueView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.textView);
+            valueView = row.findViewById(R.id.textView1);
+        }
+    }
+
 }
